An access point can only be applied today by picking it from the list screen, which hands the chosen Result to the settings screen. Code that already knows which access point it wants, such as a stored choice or a default set up elsewhere, has no way to apply it by the id given in the first column of the bundled access point list. It would have to walk the entries and compare fields itself. Add a way to look up an access point by that id and apply it exactly as a choice from the list would. When the id is unknown, nothing should change.

The screen has two jobs. `onResult` takes a chosen `Result` and copies its suffix into `RequestDispatcher.connectionSuffix` and `Settings.lastMessage`. It then marks the settings ready and dirty, and pops the screen when `autoExit` is set. `readEntries` parses the bundled `/apn.txt` resource. Each line has the form "id TAB name TAB suffix", and each line becomes a `Result` built from the parsed integer id, the name and the suffix. The only route from a line of that resource to `onResult` runs through the list form. That form fills `entries` from `readEntries` when it is still null and later passes the entry the user picked. The integer id exists only as a constructor argument. Nothing in this class lets a caller go from an id back to an entry.

The gap is lookup by id. The id is the one stable key in the resource, because names can be reworded and suffixes can change. I would rather not depend on an accessor on `Result` that this class does not use today. The only accessor called here is `getSuffix`. So the mapping should be built where the id is known for certain, inside the parse loop, at the point where `Integer.parseInt(line.substring(0, tab).trim())` produces it. I split that expression so the parsed id and the new `Result` are both held in locals. The entry is still added to the list as before. It is also put into a `Hashtable` keyed by `new Integer(id)`, which matches the older collection style the file already uses with `Vector`.

Another option is to search `entries` linearly for each lookup. That would need an id accessor on `Result`, which I cannot confirm exists. It would also repeat the same loop in every caller. Building a separate map outside `readEntries` would mean parsing the resource twice. Filling the map during the one parse keeps the list and the index consistent by construction.

The map is created at the top of `readEntries`, before the `try`, and stored in a private field right away. Every exit therefore leaves a matching index behind. The early `return list` when the resource is missing leaves an empty map. The swallowed exception path leaves a map with exactly the entries that made it into the list. This matters for a known property of the present loop. A line whose id does not parse throws `NumberFormatException` out of the loop into the empty catch, so the list ends at that line. The index ends at the same place. Lookups for ids after a malformed line fail in the same way that those entries are already missing from the list. I leave that parsing behaviour alone, because it is not what this task is about.

Duplicate ids need a rule. The list keeps every line in order, so a list picker sees both entries. For the index I keep the first line with a given id and skip later ones with `containsKey`. That is what a "first match in the list" search would return, so the result stays predictable when someone edits the resource carelessly.

The lookup method has to cope with `readEntries` never having run. That is the usual case when the list form was never opened. If the index field is still null, it calls `readEntries`, which fills the index. It also stores the returned vector in `entries` when `entries` is null, which is the same caching the list form already performs. If `entries` was already set some other way but the index is missing, the re-read only builds the index and leaves `entries` untouched. The lookup itself is a plain `get` on the map, so an unknown id gives null.

The apply method is a thin wrapper. It finds the entry, returns false when there is none, and otherwise passes the entry to the existing `onResult` and returns true. Reusing `onResult` keeps the two routes identical. `MenuDispatcher.enabled` is cleared, the suffix goes to both places, `Settings.ready` and `Settings.dirty` are set, and the screen pops when `autoExit` is set. The method comment says so, so a caller is not surprised by the pop. When the id is unknown, nothing is written, which matches the requirement that an unknown id changes nothing.

Take a resource holding the line "7\tHome\tx". Today `readEntries` returns a one-element vector with Result(7, "Home", "x"), and there is no way to reach it by 7. With the new lines, the lookup of 7 returns that same Result. Applying 7 sets `RequestDispatcher.connectionSuffix` and `Settings.lastMessage` to "x" and returns true. Applying 8 returns false and leaves both untouched. With two lines "7\tHome\tx" and "7\tWork\ty", the list still holds both, while a lookup of 7 yields the "Home" entry.

Beyond the new import of `java.util.Hashtable`, the private field, the two public methods and the indexing inside `readEntries`, the only other change is the comments. The header comment and the `readEntries` doc comment gain a sentence saying the entries are also indexed by id. The existing comment about splitting "7\tHome\tx" stays true as written. Callers see no difference. `readEntries` returns the same vector in the same order, and `onResult` is unchanged.

A test should cover several cases. Looking up an id gives the same `Result` instance that sits in the vector. A repeated id resolves to its first line. A missing resource gives false without touching `Settings`. Applying a known id with `autoExit` false sets both suffix targets and the ready and dirty flags. A lookup before any `readEntries` call fills `entries` when it was null.

@@ -2,12 +2,14 @@
  * Applies a chosen access point to shared settings, and reads the list of available access points
  * from a bundled text resource. onResult copies the result's suffix into RequestDispatcher and
  * Settings, marks the settings ready and dirty, and leaves the screen when autoExit is set.
- * readEntries parses the resource line by line into Result objects.
+ * readEntries parses the resource line by line into Result objects and also indexes them by id,
+ * so findEntry and selectEntry can reach an access point by its id without the list screen.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ApnSettings extends ScreenBase implements Callback {
@@ -20,6 +22,8 @@
    public String title = null;
    /** The connection name kept while an access point is confirmed (RenameAction). */
    public String connection = null;
+   /** The entries of the last readEntries call by their id (Integer to Result), first line wins. */
+   private Hashtable byId = null;
 
    public ApnSettings(int id, AppController config) {
       super(id, config);
@@ -38,13 +42,43 @@
 
    }
 
+   /** The entry of the resource with the given id, or null when no line has that id. */
+   public final Result findEntry(int id) {
+      if (this.byId == null) {
+         // readEntries fills byId; keep the list as well when nobody has read it yet.
+         Vector read = this.readEntries();
+         if (this.entries == null) {
+            this.entries = read;
+         }
+      }
+      return (Result)this.byId.get(new Integer(id));
+   }
+
+   /**
+    * Applies the entry with the given id exactly as if it had been chosen from the list, including
+    * leaving the screen when autoExit is set. Returns false, and changes nothing, for an unknown id.
+    */
+   public final boolean selectEntry(int id) {
+      Result entry = this.findEntry(id);
+      if (entry == null) {
+         return false;
+      }
+      this.onResult(entry);
+      return true;
+   }
+
    public final void onFinished(boolean cancelled) {
       super.parent.dismissIfCurrent(true);
    }
 
-   /** The access points of the resource /apn.txt (UTF-8, "id TAB name TAB suffix" a line, '#' comments), as Results. */
+   /**
+    * The access points of the resource /apn.txt (UTF-8, "id TAB name TAB suffix" a line, '#' comments), as Results.
+    * The same entries are indexed by id for findEntry; the index always matches the returned list.
+    */
    public final Vector readEntries() {
       Vector list = new Vector();
+      Hashtable ids = new Hashtable();
+      this.byId = ids;
       try {
          InputStream in = this.getClass().getResourceAsStream("/apn.txt");
          if (in == null) {
@@ -85,7 +119,14 @@
             // is "".
             String name = tab2 < 0 ? line.substring(tab + 1) : line.substring(tab + 1, tab2);
             String suffix = tab2 < 0 ? "" : line.substring(tab2 + 1);
-            list.addElement(new Result(Integer.parseInt(line.substring(0, tab).trim()), name, suffix));
+            int id = Integer.parseInt(line.substring(0, tab).trim());
+            Result entry = new Result(id, name, suffix);
+            list.addElement(entry);
+            Integer key = new Integer(id);
+            // When an id repeats, the first line keeps it, as a search of the list would find it.
+            if (!ids.containsKey(key)) {
+               ids.put(key, entry);
+            }
          }
       } catch (Exception e) {
       }
